Links on the help pages that the web view cannot open itself are handled badly. A tel: link starts the dialer with no check, so on a device without a dialer app, such as many tablets, tapping a phone number crashes the app. mailto:, sms: and smsto: links are not handed to any app, so the help view shows an error page instead. A tel: link written in capitals is missed the same way. These links should open the matching app whatever their case. When no installed app can handle one, the user should see the number or address in a toast instead of a crash.

The help screen shows a local or remote help page in a web view. Its WebViewClient overrides shouldOverrideUrlLoading for one kind of link: when the trimmed URL starts with "tel:", it builds an ACTION_DIAL intent, calls startActivity and returns true. Every other URL returns false, so the web view tries to load it itself.

The first weakness is the startActivity call. It is not protected at all. If nothing on the device resolves ACTION_DIAL, Android throws ActivityNotFoundException. That is ordinary on tablets and on some restricted or work-profile setups. The exception is thrown inside a WebViewClient callback on the main thread, and nothing in that callback or in the web view catches it. So it takes down the whole app, not just the help screen. The try/catch in onCreate does not help, because the callback runs long after onCreate has returned.

Here is a concrete case. On a tablet without a dialer, the page has a link "tel:400-123". Today the test passes, the intent is built, startActivity throws, and the process dies. With the fix, the same tap returns true from shouldOverrideUrlLoading. The exception is caught, and a toast shows "400-123", the scheme-specific part of the URI, so the user can still copy the number down.

The second weakness is that only tel: is recognised. Help pages commonly carry mailto: links, and sometimes sms: or smsto: links. For these the method returns false, so the web view tries to load a scheme it does not understand. The user gets an unknown-scheme error page inside the help view and has to back out of it. These links belong to other apps just like tel: does. For mailto:, sms: and smsto: the usual intent is ACTION_SENDTO with the URI as data, which opens a compose screen addressed to the target.

The third, smaller weakness is that the match is case-sensitive. "TEL:123" fails startsWith("tel:") and falls through to the web view. URI schemes are case-insensitive, so the check should be too. Intent filter scheme matching, however, is case-sensitive, and the dialer and mail apps register lowercase schemes. So a link written in capitals has to reach the intent with a lowercase scheme, not only be detected.

My plan is to keep the decision in shouldOverrideUrlLoading but move the work into two small methods on the activity. The first finds which external scheme, if any, a trimmed link starts with. It compares against a fixed list of lowercase prefixes with regionMatches, ignoring case, and returns the matched prefix or null. I prefer regionMatches to lowercasing the whole URL and calling startsWith, because it needs no Locale handling. It also keeps the prefix length equal to the number of characters it consumed in the original string. That matters because the second method rebuilds the URI as the lowercase prefix plus the rest of the original link. It picks ACTION_DIAL for tel: and ACTION_SENDTO for the others, then starts the activity inside a try that catches ActivityNotFoundException.

I am putting the prefixes into constants next to the other fields rather than inlining string literals in the callback. The tel: prefix is needed twice, once in the list and once to choose ACTION_DIAL over ACTION_SENDTO. A shared constant keeps those two uses from drifting apart. The existing comment about ACTION_DIAL only filling in the number without placing the call moves with the code that builds that intent, because it is still true there.

I also considered another route: resolving the intent first with resolveActivity and only then calling startActivity. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. That would turn working dialer links into toasts. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change.

For the fallback text I use uri.getSchemeSpecificPart(), the number or address without the scheme. This is the most useful thing to show a user who cannot act on the link directly. If that part is empty, for example a bare "tel:", a toast with an empty message would be confusing. In that case I fall back to the existing app_webview_error string, which the activity already shows through GCToastUtils.showToastPublic in onCreate. The caught exception is printed the same way goBackForResult prints its exceptions, which matches the file's existing error handling.

Everything else stays as it is. URLs that are not one of the four schemes still return false and load in the web view, including http, https and file links. The trim() on the incoming URL is kept, and the trimmed form is what gets checked and turned into a URI. The SSL error dialog, the back handling and the load of strURL are untouched. Behaviour changes that a user would notice are limited to these: mailto:, sms: and smsto: links now leave the web view for the system apps, tel: and those schemes are matched regardless of case, and a missing handler produces a toast instead of a crash.

Some edge cases need thought. "smsto:" and "sms:" share the letters "sms", but "sms:" requires the colon straight after "sms". So "smsto:123" does not match "sms:" and is correctly matched by "smsto:", whatever order the list uses. A mailto link with a query, such as a subject parameter, keeps the query in the URI passed to ACTION_SENDTO, which mail apps read. Its scheme-specific part, shown in the fallback toast, includes the query too. I accept that for the rare no-mail-app case. Percent-encoded numbers come out decoded from getSchemeSpecificPart, so the toast is readable.

The file's header comment currently says that tel: links open the dialer. That becomes incomplete, so it needs to mention the other schemes and the toast fallback. The new import is ActivityNotFoundException from android.content, next to the Context and DialogInterface imports already there.

As for tests, the existing activity test probably runs under Robolectric, since it calls onBackPressed on a live activity. A useful case sets up an activity where nothing resolves ACTION_DIAL, finds the web view's client and calls shouldOverrideUrlLoading with "tel:400-123". It should check that the call returns true, does not throw, and shows a toast reading "400-123". Further cases should check that "TEL:123" produces an ACTION_DIAL intent whose data scheme is lowercase "tel", that "mailto:" and "smsto:" links produce ACTION_SENDTO intents, and that a plain https URL still returns false with no intent started. Whether the test setup can make startActivity throw still has to be checked, probably through the shadow application's activity-checking option.

@@ -1,11 +1,14 @@
 /*
  * Shows help content from the "htmlpath" intent extra in a web view under a header with a back
  * button. Back presses walk the page history until the view is on the start URL or has no history
- * left, then close the activity. tel: links open the dialer, and SSL errors show a dialog whose
- * two buttons both cancel the load.
+ * left, then close the activity. tel: links open the dialer and mailto:, sms: and smsto: links
+ * open a compose screen, whatever the case of the scheme; when no app handles such a link the
+ * number or address is shown in a toast. SSL errors show a dialog whose two buttons both cancel
+ * the load.
  */
 package com.stone.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,16 @@
      */
     private String strURL;
     private AppX5WebView appX5WebViewHelp;
+
+    /**
+     * 电话链接前缀，交给拨号程序处理
+     */
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Link prefixes the web view cannot load itself; they are handed to other apps. All are
+     * lowercase because intent filters match schemes case-sensitively.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {SCHEME_TEL, "mailto:", "sms:", "smsto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,11 @@
         appX5WebViewHelp.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //电话链接交给拨号程序处理
-                if (url.trim().startsWith("tel:")) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim()));
-                    startActivity(intent);
+                //电话、邮件、短信链接交给系统程序处理
+                String strLink = url.trim();
+                String strScheme = getExternalScheme(strLink);
+                if (strScheme != null) {
+                    openExternalLink(strScheme, strLink);
                     return true;
                 }
 
@@ -122,6 +134,47 @@
         });
     }
 
+    /**
+     * 返回链接对应的外部协议前缀（小写），网页内可直接加载的链接返回 null
+     */
+    private String getExternalScheme(String strLink) {
+        for (String strScheme : EXTERNAL_SCHEMES) {
+            if (strLink.regionMatches(true, 0, strScheme, 0, strScheme.length())) {
+                return strScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用系统程序打开外部链接，没有可用程序时提示链接内容
+     */
+    private void openExternalLink(String strScheme, String strLink) {
+        // Rebuild the URI with the lowercase scheme so "TEL:" reaches the dialer as "tel:".
+        Uri uri = Uri.parse(strScheme + strLink.substring(strScheme.length()));
+        Intent intent;
+        if (SCHEME_TEL.equals(strScheme)) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            // mailto:, sms: and smsto: open a compose screen addressed to the target.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link (for example a tablet without a dialer);
+            // show the number or address instead of crashing.
+            e.printStackTrace();
+            String strTarget = uri.getSchemeSpecificPart();
+            if (strTarget == null || strTarget.trim().length() == 0) {
+                strTarget = getString(R.string.app_webview_error);
+            }
+            GCToastUtils.showToastPublic(strTarget);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
